The group-buy detail screen only refuses a purchase when the selected SKU's stock is zero or below. The quantity stepper lets the buyer raise the count past what is left, and pressing buy still sends that order. For example, three units can be ordered when only two remain, and the buyer only learns of the problem from the server, if at all. The screen should stop the plus button at the SKU's remaining stock and refuse an oversized order before sending it. Both cases should show a toast that says how many units are left.

Today the listener handles four kinds of button. Type 2 calls `changeQuantity(+1)` without any condition. The purchase branch first checks that a product and SKU are loaded. It then refuses with a toast when `paymentEnabled` is false, and refuses with "该规格已售罄" when `GroupBuyHomeActivity.getNumber("stock", sku) <= 0`. In every other case it builds the order key from product id, SKU id and `activity1.quantity`, disables the button and sends the request. Nothing compares the quantity with the stock. With stock 2 and quantity 3, the stock is above zero, so the order goes out with a key ending in ":3".

The gap has two halves. One is that the plus button invites the bad state. The other is that the submit path does not catch it. The stepper probably has some floor of its own inside `changeQuantity`, but it has no way to know the SKU's stock unless it reads it separately. The listener already reads the stock through `getSelectedSku()` and `getNumber`, so the listener is the natural place to enforce the ceiling. Fixing only the plus button would not be enough. A buyer can raise the quantity on one SKU and then switch to a smaller one, and the quantity would still exceed stock at submit. Fixing only submit would let the buyer step to a large number and then get refused, which is a worse experience.

I put the stock rule in one static helper, `checkStock(activity, sku, extra)`. It returns a message, or null when the stock covers `quantity + extra`. Submit calls it with 0 and the plus button calls it with 1, so the two paths cannot drift apart. The helper keeps the original comparison, `getNumber(...) <= 0`, as its first test, so the sold-out case and its text "该规格已售罄" behave exactly as before, even for odd fractional values. Only after that does it round the stock with `Math.round` into a `long`. Rounding lets the count go into a message as a whole number whether `getNumber` yields an integer or a double type. It also compiles against either, because the existing `<= 0` shows the result is a numeric primitive or its box. When the wanted quantity is larger, the message is "该规格库存仅剩 N 件".

In the submit branch I keep the order of checks: payment is checked first, then stock. The old if/else-if/else chain becomes a single assignment of `message` from either the payment text or the helper. The send block then runs under `if (message == null)`. That block still ends in `break`, so the toast after it is reached only when a message exists, just as the toast was reached only from the two refusal branches before. A missing product or SKU still ends the tap silently, before any of this runs.

For the plus button, I read the selected SKU. If there is none, the listener calls `changeQuantity(+1)` as it does today, because without a SKU there is no stock to check and I do not want to change the stepper's behaviour then. If a SKU is selected and the helper returns a message, I toast it and break without changing the quantity. Decrementing needs no check, since lowering the count can only help, so case 1 stays as it is.

Two examples. Stock 2, quantity 2, the buyer presses plus. Today the quantity becomes 3. With the change, `wanted` is 3, which is greater than 2, so the toast "该规格库存仅剩 2 件" appears and the quantity stays 2. Stock 2, quantity 3, the buyer presses buy with payment enabled. Today the order is sent for "p:s:3". With the change, the helper returns the same toast, the button stays enabled, and no order token is created or changed, because the key logic sits inside the guarded block.

Edge cases: with stock 0, plus now shows "该规格已售罄" rather than silently counting up. With payment disabled, the payment text still wins over any stock problem. The `orderKey` and `orderToken` logic does not move. A refused submit leaves them untouched, so a later valid attempt with the same key reuses the old token as before.

The new local names in case 2, `selected` and `limit`, share the switch's block scope with `message`, `sku` and `value` but do not collide with them. The helper takes `activity.quantity` into a `long` sum, which works for the integer quantity the stepper uses. The class comment describes the refusal rules, so I update it to mention the quantity ceiling and the plus button.

A test should pin down these cases: plus at quantity equal to stock shows the toast and leaves the quantity alone; plus below stock still increments; submit with quantity above stock toasts and never disables `buyButton`; submit at exactly stock still sends; a sold-out SKU keeps the original message.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail screen's buttons by `type`: 0 closes the screen, 1 and 2 step the quantity
  * down or up, and any other type submits a purchase. A purchase needs a loaded product and a
- * selected SKU, or nothing happens. It is refused with a toast when payment is disabled or stock
- * is at or below zero. Otherwise the button is disabled and the order request is sent, and
- * GroupBuyOrderCallback restores the button.
+ * selected SKU, or nothing happens. It is refused with a toast when payment is disabled, stock
+ * is at or below zero, or the chosen quantity is more than the stock left. Otherwise the button
+ * is disabled and the order request is sent, and GroupBuyOrderCallback restores the button.
+ * The plus button likewise refuses, with the same toast, to step past the selected SKU's stock.
  */
 package app.groupbuy.ui;
 
@@ -44,6 +45,13 @@
 			case (2):
 				activity = this.activity;
 				value = GroupBuyDetailActivity.defaultMode;
+				JsonObject selected = activity.getSelectedSku();
+				// Stepping past the selected SKU's stock is refused here rather than at submit time.
+				String limit = selected == null ? null : checkStock(activity, selected, 1);
+				if (limit != null) {
+					ToastUtils.show(activity, limit);
+					break;
+				}
 				activity.changeQuantity(+1);
 				break;
 			default:
@@ -55,9 +63,10 @@
 				if (activity1.product == null || sku == null) break;
 				if (!activity1.paymentEnabled)
 					message = "官方在线支付尚未接入，团购暂不可下单";
-				else if (GroupBuyHomeActivity.getNumber("stock", sku) <= 0)
-					message = "该规格已售罄";
-				else {
+				else
+					// Sold out, or fewer units left than the chosen quantity.
+					message = checkStock(activity1, sku, 0);
+				if (message == null) {
 					String productId = GroupBuyHomeActivity.getString("id", activity1.product);// 同一商品+规格+数量共用一个订单号
 					String skuId = GroupBuyHomeActivity.getString("id", sku);
 					// For example, product "p1", SKU "s2" and quantity 3 give "p1:s2:3". Changing
@@ -80,4 +89,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns why the activity's quantity plus {@code extra} units of the SKU cannot be bought,
+	 * or null when the SKU's stock covers it.
+	 */
+	static String checkStock(GroupBuyDetailActivity activity, JsonObject sku, int extra) {
+		if (GroupBuyHomeActivity.getNumber("stock", sku) <= 0) return "该规格已售罄";
+		long stock = Math.round(GroupBuyHomeActivity.getNumber("stock", sku));
+		long wanted = activity.quantity + extra;
+		if (wanted > stock) return "该规格库存仅剩 " + stock + " 件";
+		return null;
+	}
 }
